The class calls itself an immutable holder, but it keeps whatever list the caller passes in and hands that same live list back out. If anyone changes that list afterwards, the object silently changes with it. The cached hash and string form then no longer match what equality and the accessor report, and instances placed in hash-based collections can be lost. The holder should take a snapshot of the photos when it is built and expose them read-only. A missing list should stay missing, and equality and hashing should be unchanged for lists that are never mutated.

Right now the constructor null-checks the type name and then stores the photos argument directly in the public final `portfolioPhotos` field. That field is declared as a raw `List`. The `portfolioPhotos()` accessor returns the same reference with an unchecked cast. Nothing stands between the caller's list and the object's state. Only the reference is final. The list contents stay as mutable as the caller left them.

That breaks the class's own promise in two concrete ways. First, `hashCode()` computes its value once, stores it in `hashCodeCache` and sets `hashCodeComputed`. `equals()`, by contrast, compares the live list every time. Second, `toString()` builds its text once into `stringCache`. Any mutation after the first call to either leaves a stale cached value beside a changed list.

Take a caller that builds an `ArrayList` holding one photo, p1, and constructs the holder with type name "User". It calls `hashCode()`, which gives some value H1, and `toString()`, which gives "Me{__typename=User, portfolioPhotos=[p1]}". Then it adds p2 to its list. Under the present code, `portfolioPhotos()` now returns [p1, p2] while `toString()` still says [p1]. `hashCode()` still returns H1. Yet the instance is no longer equal to a second holder built from a fresh [p1], even though their hashes agree, and it is now equal to a holder built from [p1, p2], whose hash differs. That last case breaks the equals/hashCode contract. A `HashSet` that already holds the first instance will fail to find it when queried with a holder built from [p1, p2].

The mapper builds these instances from the list that `readList` returns, and the data class that wraps them relies on this class's `equals` and `hashCode`. So a stable snapshot matters beyond the one class.

The fix I want is a defensive copy at construction plus a read-only view on the way out. I could instead drop the caches and compute the hash and string each time. That would make the caches consistent with the mutation, but not make the holder immutable, and a mutated key in a hash set is still broken. I could also wrap the caller's list in `Collections.unmodifiableList` without copying. That stops mutation through the accessor, but the caller still holds the original and can change it underneath. Copying into a new `ArrayList` and then wrapping it closes both doors. I will do this in a small private static helper so the constructor stays readable.

Null has to stay null. The optional field in `fields` means a missing list reaches the constructor as null, and the marshaller writes whatever the field holds, so I must not turn null into an empty list. The helper returns null for null. For an empty input it can return `Collections.emptyList()`, which avoids an allocation. It is equal to any other empty list, has the same hash of 1, and prints as "[]", so equality, hashing and the string form are unaffected. `ArrayList` and `unmodifiableList` both accept null elements, so a response list with null entries is kept element for element.

I will also give the field its real element type, `List<PortfolioPhoto>`, which lets the accessor return it without the unchecked cast. Readers of the public field, such as the marshaller passing it to `writeList`, still compile because a typed list goes wherever a raw list went. The constructor signature does not change, so the mapper's `new UserPortfolioPhotos(typename, portfolioPhotos)` keeps working.

One difference is visible to callers. Anything that tries to add to or remove from the list returned by `portfolioPhotos()` or read from the field now gets an `UnsupportedOperationException`. Today such a change would silently alter the holder. That is the intended difference, so I will say it in the accessor's comment. The header comment needs a sentence about the copy, and the constructor comment about null checking needs to mention the snapshot. The copy costs one list allocation per parsed response, which is negligible next to reading the response.

A test should build a holder from a mutable list, mutate the original, and check three things: `portfolioPhotos()` still has the old contents, `toString()` and `hashCode()` are unchanged, and the holder still equals one built from a copy of the old contents. It should also check that mutating the returned list throws, that null yields null from the accessor, and that an empty list equals and hashes like another holder built from a different empty list. Finally, it should check that a list containing a null element round-trips with that null in place.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder of a type name and an optional list of portfolio photos, read by MeMapper2 by
- * position. Equality and hashing treat a null list as equal only to another null list. The hash
+ * position. A non-null list is copied on construction and exposed read-only, so later changes to
+ * the caller's list cannot make the cached hash or string form stale. Equality and hashing treat
+ * a null list as equal only to another null list. The hash
  * and the string form are computed once and cached in volatile fields. marshaller() returns the
  * writer for the same fields.
  */
 package app.portfolio;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +21,10 @@
   public final String typename;
   public final String __typename;
 
-  public final List portfolioPhotos;
+  /**
+   * An unmodifiable copy of the list given to the constructor, or null when none was given.
+   */
+  public final List<PortfolioPhoto> portfolioPhotos;
 
   public transient volatile String stringCache;
 
@@ -29,8 +35,23 @@
   public UserPortfolioPhotos(String typename, List<PortfolioPhoto> portfolioPhotos) {
     this.typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
     this.__typename = this.typename;
-    // Not null-checked, unlike typename, so callers of portfolioPhotos() must allow for null.
-    this.portfolioPhotos = portfolioPhotos;
+    // Not null-checked, unlike typename, so callers of portfolioPhotos() must allow for null. A
+    // non-null list is copied so later changes to the caller's list do not reach this holder.
+    this.portfolioPhotos = copyOf(portfolioPhotos);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the given list, keeping null as null and keeping any null
+   * elements in place.
+   */
+  private static List<PortfolioPhoto> copyOf(List<PortfolioPhoto> photos) {
+    if (photos == null) {
+      return null;
+    }
+    if (photos.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<PortfolioPhoto>(photos));
   }
 
   @Override
@@ -65,8 +86,12 @@
     return new VideosInputMarshaller(this);
   }
 
+  /**
+   * Returns the photos as an unmodifiable list, or null when the response had none; attempts to
+   * modify the returned list throw UnsupportedOperationException.
+   */
   public List<PortfolioPhoto> portfolioPhotos() {
-    return (List<PortfolioPhoto>) this.portfolioPhotos;
+    return this.portfolioPhotos;
   }
 
   @Override
